This adapter is hard to read and fails late when it is misused. invoke repeats the same cast and call nine times even though the kind makes no difference there. renderContent builds the same restart mask separately in eight places. The three constructors each copy all seven fields by hand in their own order. Any kind outside 0 to 8 quietly falls into the destinations branch and fails only at render time, far from where the adapter was built. Reshape the class so each piece of logic exists once, kind 8 is explicit, and an unknown kind is rejected as soon as an instance is created.

invoke switches on this.kind, and every one of its nine branches does the same two things: it casts first to f0.h_2, unboxes second through Number.intValue, calls renderContent and returns Unit.INSTANCE. The existing comment already says the kind only matters inside renderContent. The switch therefore adds about thirty lines that do nothing. A reader has to compare nine identical blocks to be sure none of them is different. That is the first thing I want to remove.

renderContent is where the kind really matters. The part that does not depend on the kind is still written out once per branch. Kind 0 passes changed | 1 directly. Kinds 1 through 7 and the default each pass s7.a0_2.K0(changed | 1). Every branch also reads this.defaults for the last argument. The field comment on changed describes exactly this rule, but the code spreads it over eight call sites. A new kind, or a change to how the mask is built, would have to be applied to all of them.

The default branch is the real weakness. It is written for the destinations call: it casts first to la.TopLevelDestination[], second to l5.y_2 and third to Function1. Because it is a default and not a case, it also receives every kind that is not 0 to 7. Kind 9, or -1, would not be reported as an unknown kind. It would hit a ClassCastException, or a call with the wrong arguments, the first time the lambda is invoked during composition. That is well after, and far from, the constructor call that supplied the bad value.

The constructors add their own friction. All three call super(2) and then assign kind, first, second, third, context, changed and defaults one by one. Only the second one actually remaps anything: its second argument goes to context, its third to second, and its Function named context to third. The other two store each argument under the field of the same name. Because every body is written out in full, the one real difference is hidden among the copies, and there is no single place where a built instance can be checked.

My plan is to keep the three public signatures exactly as they are and have each one delegate with this(...) to one private constructor. The private constructor takes kind first and then first, second, third, context, changed and defaults, and it stores each under its own name. Each public constructor then fits on one line that shows its mapping directly. The second one passes third as second, context as third and second as context, which is what its Javadoc already says. All three existing Javadocs stay true, so I leave them as they are.

I considered a separate check in each public constructor, or a check at the top of renderContent. A check in renderContent would still fail only at render time, which is the problem I am trying to fix. Three separate checks would repeat the copying I am removing. With one private constructor there is one natural place. A small static checkKind compares the kind against a KIND_COUNT of 9 and throws an IllegalArgumentException that names the bad value. The constructor assigns the checked value to this.kind.

I need to confirm that the this(...) calls resolve to the private constructor and not to one of the public ones. The private signature starts with an int. Each public constructor takes an object in that first position, so choosing one of them would require boxing, and Java only considers boxing after it has looked for a match without it. There is also a second safeguard. Each delegating call passes one of the four objects in the fifth slot, where every public constructor needs the int changed. So the call can only match the private constructor, and super(2) still runs first on every path.

Inside renderContent I compute the mask once, before the switch, as kind == 0 ? changed | 1 : s7.a0_2.K0(changed | 1), and I read this.defaults once into a local. Every call then passes mask and defaults. This keeps kind 0 without K0 and every other kind with it, as before. K0 is still evaluated only for kinds other than 0, exactly as the per-branch calls did. The changedFlags parameter is still ignored, so the Javadoc on renderContent ("changed 6 becomes 7") stays correct. I state the kind 0 difference in a comment next to the mask, because that difference now sits in one line rather than in the shape of eight calls.

The destinations call moves from default to an explicit case 8. The comment above it currently says "The default expects first to be an la.TopLevelDestination array", and that would no longer be true. I reword it to say kind 8 expects the array. The default then throws an IllegalStateException that names the kind. Because the constructor now rejects anything outside 0 to 8, this default cannot be reached. I keep it so the switch stays complete and a future kind added to KIND_COUNT without a case fails loudly instead of silently.

invoke becomes a single cast-and-call followed by return Unit.INSTANCE. The local variable unit goes away because nothing else uses it. The Unit import is still needed. The casts are unchanged, so a wrong composer type or a non-Number flags argument fails the same way it does now.

Two examples show the effect. Take kind 0 with changed 6 and defaults 0. Today the kind 0 branch passes changed | 1, which is 7, and this.defaults, which is 0. After the change, mask is 7 because the ternary takes the kind 0 side, defaults is 0, and q9.c_2.d receives the same values. Now take kind 9. Today the constructor accepts it, and the first invoke falls into the default branch. That branch casts first to la.TopLevelDestination[], which throws ClassCastException unless the caller happened to pass such an array. After the change, the constructor throws IllegalArgumentException with the message "Unknown content kind: 9", and no instance is ever created.

The artwork caller builds an instance with a Uri, the description, a modifier, a scale, the two flag ints and kind 4. The Uri is a Comparable, so this still selects the first constructor. That constructor now delegates with the same field mapping as before: context holds the modifier and third holds the scale. Kind 4 passes the range check, and renderContent makes the same ArtworkKt.Artwork call with the same casts and the same K0(changed | 1) mask. Nothing that caller sees changes.

The only difference any caller could notice is the earlier failure for kinds outside 0 to 8. Such an instance could render only if it happened to carry the arguments kind 8 expects. I also update the class comment so it no longer says the three constructors fill the fields themselves, and so it says that out-of-range kinds are rejected at construction.

A test should build one instance per kind from 0 to 8 through whichever constructor fits its types and confirm that construction succeeds. It should check that kind 9 and kind -1 throw IllegalArgumentException from the constructor. Using a constructed kind 4 instance, it should confirm that the second constructor's remapping still places its arguments in context, second and third as its Javadoc describes. Finally, it should check that a kind 0 instance with changed 6 still hands 7 on as the mask.

@@ -2,8 +2,10 @@
  * Turns a two-argument call (composer, int) into one of nine captured calls chosen by kind. invoke
  * casts its arguments the same way for every kind and passes them to renderContent. renderContent
  * ignores the int it receives and instead passes the stored changed with bit 1 set, along with the
- * stored defaults. Three constructors fill the same four object fields in different orders, so
- * what each field holds depends on which constructor built the instance.
+ * stored defaults. Three constructors take the same four objects in different orders and all hand
+ * them to one private constructor, so what each field holds depends on which public constructor
+ * was called. That private constructor rejects any kind outside 0 to 8, so a bad kind fails when
+ * the instance is built rather than when it is first rendered.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 
 public final class ContentAdapter extends Lambda implements Function2 {
     /**
+     * Number of kinds renderContent knows how to call; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
      * Always ORed with 1 before use. Kinds 1 to 8 also pass it through s7.a0_2.K0, while kind 0
      * passes it unchanged.
      */
@@ -39,37 +46,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; kind only changes the outcome inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 5:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 6:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 7:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The arguments are unpacked the same way for every kind; only renderContent looks at kind.
+        renderContent((f0.h_2) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,55 +62,78 @@
         Object third = this.third;
         Object second = this.second;
         Object context = this.context;
+        // Kind 0 hands on the stored changed with bit 1 set as it is; every other kind also runs it
+        // through s7.a0_2.K0.
+        int mask = kind == 0 ? changed | 1 : s7.a0_2.K0(changed | 1);
+        int defaults = this.defaults;
         switch (kind) {
             case 0:
                 // Kind 0 passes first without a cast and a null fourth argument.
-                q9.c_2.d(first, (q0.l_2) context, (m.b0_2) second, null, (Function3) third, params, changed | 1, this.defaults);
+                q9.c_2.d(first, (q0.l_2) context, (m.b0_2) second, null, (Function3) third, params, mask, defaults);
                 return;
             case 1:
-                hb.h_2.f((u.n_2) first, (q0.l_2) context, (u.v_2) second, (Function2) third, params, s7.a0_2.K0(changed | 1), this.defaults);
+                hb.h_2.f((u.n_2) first, (q0.l_2) context, (u.v_2) second, (Function2) third, params, mask, defaults);
                 return;
             case 2:
-                app.compose.support.ComposeSupportUtils.Companion.materialTheme((androidx.compose.material3.a0_2) first, (r2_2) context, (k5_2) second, (Function2) third, params, s7.a0_2.K0(changed | 1), this.defaults);
+                app.compose.support.ComposeSupportUtils.Companion.materialTheme((androidx.compose.material3.a0_2) first, (r2_2) context, (k5_2) second, (Function2) third, params, mask, defaults);
                 return;
             case 3:
-                c2.p_2.a((c2.z_2) first, (kotlin.jvm.functions.Function0) context, (c2.a0_2) second, (Function2) third, params, s7.a0_2.K0(changed | 1), this.defaults);
+                c2.p_2.a((c2.z_2) first, (kotlin.jvm.functions.Function0) context, (c2.a0_2) second, (Function2) third, params, mask, defaults);
                 return;
             case 4:
                 // Here first is read as a Uri and second as a String; kind 5 below reads first as
                 // a String and second as a Function1.
-                ArtworkKt.Artwork((Uri) first, (String) second, (q0.l_2) context, (v0.g0_2) third, params, s7.a0_2.K0(changed | 1), this.defaults);
+                ArtworkKt.Artwork((Uri) first, (String) second, (q0.l_2) context, (v0.g0_2) third, params, mask, defaults);
                 return;
             case 5:
-                ha.b_2.a((String) first, (Function1) second, (q0.l_2) context, (t0.e_2) third, params, s7.a0_2.K0(changed | 1), this.defaults);
+                ha.b_2.a((String) first, (Function1) second, (q0.l_2) context, (t0.e_2) third, params, mask, defaults);
                 return;
             case 6:
                 // Kinds 6 and 7 call the sibling functions h and i with the same layout; only the
                 // type of first differs, and context moves to fourth place.
-                f8.v_2.h((ia.d_2) first, (Function1) second, (Function1) third, (q0.l_2) context, params, s7.a0_2.K0(changed | 1), this.defaults);
+                f8.v_2.h((ia.d_2) first, (Function1) second, (Function1) third, (q0.l_2) context, params, mask, defaults);
                 return;
             case 7:
-                f8.v_2.i((ia.c_2) first, (Function1) second, (Function1) third, (q0.l_2) context, params, s7.a0_2.K0(changed | 1), this.defaults);
+                f8.v_2.i((ia.c_2) first, (Function1) second, (Function1) third, (q0.l_2) context, params, mask, defaults);
                 return;
-            // The default expects first to be an la.TopLevelDestination array, not a single element.
+            case 8:
+                // Kind 8 expects first to be an la.TopLevelDestination array, not a single element.
+                l5.h_2.g((la.TopLevelDestination[]) first, (l5.y_2) second, (Function1) third, (q0.l_2) context, params, mask, defaults);
+                return;
             default:
-                l5.h_2.g((la.TopLevelDestination[]) first, (l5.y_2) second, (Function1) third, (q0.l_2) context, params, s7.a0_2.K0(changed | 1), this.defaults);
-                return;
+                // The constructors only accept kinds 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+    }
+
+    /**
+     * Stores every field under its own name. The public constructors differ only in the order in
+     * which they take the four objects, and all of them end here, so an unknown kind is rejected
+     * as soon as an instance is built instead of when it is first rendered.
+     */
+    private ContentAdapter(int kind, Object first, Object second, Object third, Object context, int changed, int defaults) {
+        super(2);
+        this.kind = checkKind(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.context = context;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Each argument lands in the field of the same name.
      */
     public ContentAdapter(Comparable first, Object second, q0.l_2 context, Object third, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.context = context;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, first, second, third, context, changed, defaults);
     }
 
     /**
@@ -140,14 +142,7 @@
      * third that kinds 0 to 3 pass on.
      */
     public ContentAdapter(Object first, Object second, Object third, Function context, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.context = second;
-        this.second = third;
-        this.third = context;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, first, third, context, second, changed, defaults);
     }
 
     /**
@@ -155,13 +150,6 @@
      * 8.
      */
     public ContentAdapter(Object first, Object second, Function1 third, q0.l_2 context, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.context = context;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, first, second, third, context, changed, defaults);
     }
 }
